When sign-in fails, the screen often just drops the progress dialog and says nothing. A timeout, an unreachable server, or a rejected login whose error body is empty or not the expected JSON all leave the user staring at an unchanged form. An HTML error page may even take the app down. Every failed sign-in should explain itself. A network problem should offer to try again. A refused login should show the server's message, or the HTTP status if there is no readable message, and clear the password for re-entry. Anything else should get a short general message.

Today the failure callback in `login` does two things. It dismisses the progress dialog. Then it asks `error.getBodyAs(ErrorResponse.class)` for a parsed body and shows a toast only when that returns something non-null. The comment right above says so: when it gives null, nothing else is shown. The header comment of the file says the same. So the whole failure path depends on the server having answered with a body shaped like `ErrorResponse`.

That leaves several real cases uncovered. When the request never reaches the server, there is no response at all. A timeout, a DNS failure or a refused connection are examples. `getBodyAs` then probably returns null, and the user sees the dialog vanish with no word. The click listener already checks `connectionDetector.isConnectingToInternet()` before calling `login`, but that only says a network interface is up. It does not say the server is reachable.

The second gap is worse. When the server answers with a body that is not JSON, such as a proxy or servlet error page, Retrofit's `getBodyAs` probably wraps the converter's failure in a runtime exception. That exception is thrown inside the callback on the main thread, so a bad gateway page can crash the sign-in screen. A server message that parses but is empty also yields a toast with no text.

I want every failure to end in something the user can act on. Retrofit 1 already classifies its errors through `RetrofitError.getKind()` into NETWORK, CONVERSION, HTTP and UNEXPECTED. The library is already in use here, and the version that provides `getBodyAs` and this callback API very probably has `getKind` as well. I branch on that instead of guessing from whether `getResponse()` is null. The kind states the cause directly, and it keeps a conversion failure of a successful answer apart from an HTTP error.

For NETWORK, the most useful response is to offer the same attempt again. I show a non-cancelable `AlertDialog` with Retry and Cancel. Retry must not skip the connectivity check that the button performs, so I move that check out of the click listener into a small `attemptLogin` method. The button then calls it after the two empty-field checks, and the retry calls it too. The order of checks stays the same: user code, then password, then network. The existing comment about that order stays true, and the no-internet toast text and duration stay the same.

Retry sends the credentials captured for the original attempt, not whatever is in the fields at that moment. The progress dialog and the retry dialog are both non-cancelable, so the fields cannot change in between, and the two values differ at most by the spaces the button trims. The `login` parameters become `final` because the failure callback captures them. That is harmless to the callers of `login`, which are only inside this class.

For HTTP, I first try to read the server's message through a helper that wraps `getBodyAs` in a catch for `RuntimeException`. The helper returns null when there is no body, when the body does not convert, or when the message is empty. If a message comes back, it is shown exactly as today, with the same `Toast.LENGTH_SHORT`. If not, the user gets "Sign in failed (HTTP " plus the status plus ")". The status comes from `error.getResponse().getStatus()`. I fall back to 0 if the response is unexpectedly missing, though an HTTP-kind error should always carry one.

When the status is 401 or 403, I also clear `etPassword` and give it focus, because the server refused the credentials and the old password is pointless to resend. I take those codes from `java.net.HttpURLConnection` rather than writing bare numbers. That is the standard library and needs one import. Other statuses, such as 500, leave the fields alone, since the password may well be right.

For CONVERSION, the server said yes but its answer could not be turned into a `LoginResponse`. I show "The server sent an answer that could not be read". For UNEXPECTED, which covers anything else Retrofit caught, I show "Sign in failed, please try again". Both are short toasts, like the rest of the screen. The new texts are hard-coded in the same way "Signing in..." and the field errors already are. Only the existing `R.string.no_internet` is reused.

I considered catching the exception inline in the callback and adding one fallback toast. That would stop the crash, but a timeout and a wrong password would look the same, and there would be no way to retry. I also considered a Retry action in a `Snackbar`, but that would pull in a support library this file does not use. `android.app.AlertDialog` sits next to the `ProgressDialog` already imported. The success path is untouched: the cookie joining, the saved preference keys, the saved service address and the switch to `MainActivity` all stay as they are. Callers that start this activity from the main menu or the piece-rate screen see no difference.

Two examples. First, a server that answers 401 with a body whose message is "Invalid password". Today the dialog closes and that text is toasted. With the new lines the same toast appears, and the password field is also emptied and focused. Second, a gateway that returns 502 with an HTML page. Today `getBodyAs` probably throws out of `failure` and the app stops. With the new lines the helper catches the exception and returns null, and the user sees "Sign in failed (HTTP 502)" with both fields kept. A third case is a read timeout. Today the dialog simply disappears. Now the retry dialog appears, and tapping Retry with the network still up starts a fresh "Signing in..." attempt.

Some edge cases. A server message made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown as today. I accept that rather than trimming a server string. A retry tapped after the network has dropped gets the usual no-internet toast instead of a doomed request. Each attempt still creates its own progress dialog, which the callback that runs dismisses, so the field comment about that stays correct. Two comments need mending: the file's opening description of failure handling, and the comment inside `failure` that promises silence on null. Both stop being true with this change.

A test should build errors with `RetrofitError.networkError`, `RetrofitError.httpError` and `RetrofitError.unexpectedError` and feed them to the failure handling. For NETWORK it should check that the retry dialog is shown. For HTTP 401 with a JSON message it should check that the message is toasted and the password is empty. For HTTP 500 with an HTML body it should check that no exception escapes and that the toast reads "Sign in failed (HTTP 500)". It should also pin down that the empty-field errors still come before any network check.

@@ -2,16 +2,21 @@
  * Checks the two fields on each tap and, when both are filled and a network is up, posts them with
  * the device's ANDROID_ID through the Retrofit service. A success puts the cookie header on the
  * shared adapter, saves the returned user details and the service address in shared preferences,
- * then replaces this screen with the main menu. A failure only dismisses the progress dialog and
- * shows a toast when the error body parses. The progress dialog field is created in login and
- * dismissed by whichever of the two callbacks runs.
+ * then replaces this screen with the main menu. A failure dismisses the progress dialog and always
+ * tells the user why: an unreachable server offers a retry, a rejected sign-in shows the server's
+ * message (or the HTTP status when the body cannot be read) and clears the password on 401 or 403,
+ * and any other failure shows a short general message. The progress dialog field is created in
+ * login and dismissed by whichever of the two callbacks runs.
  */
 package com.cyrobex.employeefaceregistarion.LoginView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import com.cyrobex.employeefaceregistarion.R;
 import com.cyrobex.employeefaceregistarion.RestAdapter.RestAdapter;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,16 +87,26 @@
                     etUserCode.setError("User code cannot be empty");
                 } else if (password.isEmpty()) {
                     etPassword.setError("Password cannot be empty");
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    login(userCode, password);
                 } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    attemptLogin(userCode, password);
                 }
             }
         });
     }
 
-    private void login(String userCode, String password) {
+    /**
+     * Starts a sign-in when a network is up, otherwise shows the no-internet toast. The button and
+     * the retry offered after a network failure both come through here.
+     */
+    private void attemptLogin(String userCode, String password) {
+        if (connectionDetector.isConnectingToInternet()) {
+            login(userCode, password);
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void login(final String userCode, final String password) {
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -137,12 +153,73 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        // When this gives null, the dialog is dismissed and nothing else is shown.
-                        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse != null) {
-                            Toast.makeText(LoginActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoginFailure(error, userCode, password);
                     }
                 });
     }
+
+    /**
+     * Tells the user why a sign-in did not go through. Every kind of failure ends in a message,
+     * so the progress dialog never just disappears without a word.
+     */
+    private void handleLoginFailure(RetrofitError error, String userCode, String password) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            showRetryDialog(userCode, password);
+        } else if (kind == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : 0;
+            String message = readServerMessage(error);
+            if (message == null) {
+                message = "Sign in failed (HTTP " + status + ")";
+            }
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                // The credentials were refused, so the password has to be typed again.
+                etPassword.setText("");
+                etPassword.requestFocus();
+            }
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else if (kind == RetrofitError.Kind.CONVERSION) {
+            Toast.makeText(LoginActivity.this, "The server sent an answer that could not be read", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message of the error body, or null when there is no body, it does not convert
+     * to an ErrorResponse or its message is empty.
+     */
+    private String readServerMessage(RetrofitError error) {
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException e) {
+            // The body was not the expected JSON, for example an HTML error page.
+            return null;
+        }
+        if (errorResponse == null || TextUtils.isEmpty(errorResponse.getMessage())) {
+            return null;
+        }
+        return errorResponse.getMessage();
+    }
+
+    /**
+     * Offers to send the same credentials again after the server could not be reached. Retry goes
+     * through the same network check as the button; cancel leaves the fields as they are.
+     */
+    private void showRetryDialog(final String userCode, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot reach the server")
+                .setMessage("Signing in failed because the server could not be reached. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLogin(userCode, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
